When the broker summary window is asked to open a stock while an earlier search is still loading, the new request is lost. The stock field changes to the new code, but no search runs for it, so the table and totals end up showing the previous stock under the new code. The same happens when a stock is handed over through removeFromContainer. A request that arrives during a load should be carried out once that load finishes or fails. If several arrive, only the last one matters. Requests made while the window is idle should behave as they do today.

Both openWithData and removeFromContainer take a "STOCK" entry from the map, write it into stockField and call viewButton.doClick(). That works as long as the View button is enabled. While a fetch runs it is not: setFieldsEnabled(false) disables the stock field, the dates, both combos and viewButton, and its own comment says it is called with false for the duration of a fetch and with true when it finishes or fails.

Swing's doClick works by arming and pressing the button model, and the default model ignores both when it is disabled. No action event is fired, so the View listener, which is what calls scheduleSearch, never runs. Nothing throws and nothing is remembered. The setText just before it does succeed, though, because a disabled text field still accepts text from code. The field and the data therefore drift apart silently, which is worse than a request that visibly fails: a user reads buy and sell figures for one stock under the code of another.

Take a window that is loading AAA when another part of the program calls openWithData with STOCK set to BBB. Under the present lines the field shows BBB, doClick does nothing, the AAA fetch completes and setFieldsEnabled(true) runs. The window then sits with BBB in the field and AAA rows in the table until someone presses View. With the new lines the field shows BBB at once as before, searchPending becomes true, and when setFieldsEnabled(true) arrives for AAA the flag is cleared and scheduleSearch queues a search, which should pick up BBB from the field.

The tempting one-line fix is to replace doClick with a direct call to scheduleSearch. That gets past the disabled button, but it starts a second search while the first is still filling the same table. Whichever finishes last would decide what is displayed, and the first to finish would enable the fields while the other is still working. The disabled controls exist to prevent precisely that overlap, so I want to respect them and defer the request instead of sidestepping them.

The natural moment to resume is setFieldsEnabled(true). BrokerSearchTask calls it itself and so does EnableFieldsTask, so both routes out of a busy state go through this one method, and neither of those classes has to learn about deferred requests. For the busy check I use viewButton.isEnabled() and not a separate flag, since it is the very condition that makes doClick do nothing, and a second flag could get out of step with it.

Order matters inside setFieldsEnabled. The controls are enabled first and the follow-up search is queued afterwards. If that search gives up early, for instance over an unusable input, the window is still left usable. The flag also has to be cleared before scheduleSearch is called: a follow-up that fails calls setFieldsEnabled(true) again, and with the flag still set it would queue itself over and over. Cleared first, each deferred request leads to one search and no more.

A single boolean is enough, with no queue of codes. Each request overwrites stockField, and the user cannot type into it while it is disabled, so the field already holds the latest code. If CCC arrives after BBB while AAA is loading, the flag simply stays true and one search follows, for CCC. Nobody benefits from loading BBB only to replace it immediately.

The two callers carry the same pair of lines, so I move them into one private method, searchStock, and let both use it. In the idle case it still sets the text and calls doClick, so the listener fires as it does now and the button's brief pressed look is kept. In openWithData, show still follows right away whether the search was queued or deferred. The missing-entry behaviour stays as well, since toString is still called on the map value before anything else happens.

There is one more state to handle. createContent resets stockCode so that a rebuilt window starts without a stock, and a deferred request has to go the same way. Otherwise a fetch left over from the old content could call setFieldsEnabled(true) on the new controls and trigger a search on an empty stock field. Resetting searchPending beside stockCode closes that gap. The comment on scheduleSearch also needs to mention that setFieldsEnabled now calls it.

A test should call setFieldsEnabled(false), then openWithData with BBB, and check that no search is queued yet while the field already reads BBB. After setFieldsEnabled(true) exactly one search should be queued, and a further setFieldsEnabled(true) should queue none. Two requests during one load should give one search with the later code, removeFromContainer should defer in the same way, and an idle window should still search immediately. Two requests made back to back on an idle window, before the first search has disabled the controls, still queue two searches as they do now; that is a separate matter which I leave alone.

@@ -74,6 +74,11 @@
 	 * starts empty so saveState works before any search.
 	 */
 	String stockCode = "";
+	/**
+	 * True when a stock was requested while a search was still running. setFieldsEnabled starts
+	 * the search for it once the running one has ended.
+	 */
+	private boolean searchPending = false;
 	JLabel totalValueLabel;
 	JLabel totalLotLabel;
 
@@ -122,6 +127,9 @@
 		// Reset so a rebuilt window starts without a stock, and saveState can always call
 		// toUpperCase on it.
 		stockCode="";
+		// A request deferred by the previous content must not start a search on the new, empty
+		// stock field.
+		searchPending = false;
 
 		tableModel = new TableDataStore(ColumnNames2.getColumnNames(), false);
 		brokerTable = createJideTable(tableModel, null, (Hashtable) layout
@@ -276,15 +284,17 @@
 	}
 	
 	/**
-	 * The single entry point for ViewButtonListener and EnterKeyListener; it only queues
-	 * BrokerSearchTask on the event thread.
+	 * The single entry point for ViewButtonListener and EnterKeyListener, also used by
+	 * setFieldsEnabled for a deferred request; it only queues BrokerSearchTask on the event
+	 * thread.
 	 */
 	final void scheduleSearch() {
 		SwingUtilities.invokeLater(new BrokerSearchTask(this));
 	}
 
 	/**
-	 * Called with false while a fetch runs and with true when it finishes or fails.
+	 * Called with false while a fetch runs and with true when it finishes or fails. Enabling the
+	 * fields also starts the search for a stock that was requested in the meantime.
 	 */
 	void setFieldsEnabled(boolean b) {
 		stockField.setEnabled(b);
@@ -293,6 +303,28 @@
 		investorCombo.setEnabled(b);
 		boardCombo.setEnabled(b);
 		viewButton.setEnabled(b);
+
+		if (b && searchPending) {
+			// Cleared first, so a follow-up search that fails and enables the fields again does
+			// not queue itself once more.
+			searchPending = false;
+			scheduleSearch();
+		}
+	}
+
+	/**
+	 * Puts the code in the stock field and searches for it, at once when the panel is idle or
+	 * after the running search has ended. Of several requests made during one search only the
+	 * last is carried out, because each one overwrites the field.
+	 */
+	private void searchStock(String code) {
+		stockField.setText(code);
+		if (viewButton.isEnabled()) {
+			viewButton.doClick();
+		} else {
+			// A disabled button ignores doClick, so the request is kept for setFieldsEnabled.
+			searchPending = true;
+		}
 	}
 
 	@Override
@@ -336,21 +368,19 @@
 	@Override
 	public void openWithData(Object userObject) {
 		if(userObject != null){
-			// The map must hold a "STOCK" entry. doClick runs the View listener at once, but that
-			// only queues the search, and show follows right away.
+			// The map must hold a "STOCK" entry. searchStock only queues or defers the search, and
+			// show follows right away.
 			HashMap map = (HashMap) userObject;
-			stockField.setText(map.get("STOCK").toString());
-			viewButton.doClick();
+			searchStock(map.get("STOCK").toString());
 		}
 		this.show();
 	}
 	@Override
 	public void removeFromContainer(HashMap data) {
 		if(data != null){
-			// Same as openWithData: a "STOCK" entry fills the field and queues a search before the
-			// parent handles the removal.
-			stockField.setText(data.get("STOCK").toString());
-			viewButton.doClick();
+			// Same as openWithData: a "STOCK" entry fills the field and queues or defers a search
+			// before the parent handles the removal.
+			searchStock(data.get("STOCK").toString());
 		}
 		super.removeFromContainer(data);
 	}
